The report dialog lets the user pick one of four reasons, but confirming throws that choice away: the success toast appears and nobody learns what was chosen. The screen that opens the dialog should be able to receive the confirmed reason, exactly once per report, however often confirm is pressed. The choice must survive a rotation instead of falling back to the first row. A rotation during the one-second wait should still end with the toast and a closed dialog. If the screen goes away for good during the wait, no toast is needed. Screens that ignore the reason keep working unchanged.

The dialog builds four `ReportData` rows, marks the first one with `isSelete`, and moves that flag when another row is clicked. The flag is used to draw the rows, and the confirm handler never reads it. A click on `back_iv` calls `showWait`, waits 1000 ms, shows "举报成功" and dismisses. So the user is asked for a reason, and the answer disappears together with the dialog.

Take a user who picks the third row, "存在侵权行为", and confirms. Under the present lines the third `ReportData` has `isSelete` set to true, the toast appears after one second, and no other object has received either the index 2 or the text. Under the new lines the host receives `onReportConfirmed(2, "存在侵权行为")` at the moment of the click, and the same toast and dismissal follow one second later. A user who changes nothing and confirms produces position 0 and "发布令人不适内容".

The first question is how the reason reaches the opener. I know that `GroupBureauActivity` shows the dialog through `newInstance()` with no arguments, so that call has to stay exactly as it is. A callback passed to the fragment as a lambda would be the shortest route, but the framework re-creates a fragment through its empty constructor, and the lambda would be gone after a rotation. An interface that the parent fragment or the activity implements is looked up at confirm time, so it always finds the current host.

I look at `parentFragment` first and at `activity` second, because a dialog opened from inside a fragment belongs to that fragment before it belongs to the activity. If neither implements `OnReportListener`, the lookup gives null and the call is skipped. That is the situation for any host that does not opt in: it sees the wait indicator, the toast and the dismissal as it does today. A fragment result would be another way to do this, but it depends on the version of the fragment library, which would have to be checked first.

The callback carries both the position and the text. The text alone is enough for display, while a host that sends the report to a server will probably want to map the row to a code, and matching on Chinese labels is fragile. To give both, the dialog has to own the texts, because I do not want to guess at what `ReportData` exposes besides `isSelete`. The four strings therefore move into `REPORT_REASONS`, in the same order, and the rows are built from that list. The displayed rows and the delivered text then come from one source.

Once the choice matters, losing it matters as well. Today `onViewCreated` always runs `data[0].isSelete = true`, whatever `savedInstanceState` contains. If the user selects the fourth row and rotates the device, the first row is selected again. With delivery in place and nothing else changed, a quick confirm after the rotation would report "发布令人不适内容" instead of "散播营销信息", which is worse than reporting nothing.

So the selected index becomes the field `selectedPosition`, which the item click listener updates and `onSaveInstanceState` writes out. In the rotation example the saved value is 3, and the rebuilt dialog marks row 3. For a fresh dialog the field is 0, which keeps the current starting row and the rule that one reason is always selected. I restore in `onCreate` rather than in `onViewCreated`, so that the fields are already right if state is saved again before a view exists.

The click listener returns early when the clicked row is already selected. That stays correct, because `selectedPosition` already equals that position in this case. The new assignment sits directly beside the line that sets the flag, so the index and the drawn row cannot drift apart.

Next is the number of deliveries. Nothing in the present click handler stops a second click on `back_iv` during the 1000 ms, and every click posts its own toast and dismissal. The wait indicator probably swallows most touches, but I do not want one report per user to depend on that. The field `isReported` is set on the first confirm, and any later click returns at once. I prefer this to disabling the view, since a disabled image might be drawn differently.

The moment of delivery also needs a decision. Sending the reason together with the toast looks natural, but after one second the fragment may be detached, and then both `parentFragment` and `activity` are null and the report would be lost silently. At the click the dialog is on screen and attached, so I deliver there. This also fits a user who confirms and then closes the dialog through `dimiss_tv` during the wait: the report has gone out, and the success toast still appears as it does now.

A rotation during the wait is the remaining awkward case. The posted lambda holds the old fragment instance, so after the rotation it would show the toast and then ask a detached fragment to dismiss itself, which the fragment library probably answers with an exception. Meanwhile the rebuilt dialog would stay open and accept a second confirm. I therefore save `isReported` too. A restored dialog with the flag set schedules the closing again and does not notify the host a second time.

For that the old instance has to give up its pending work, so the delayed action becomes a single `finishReport` object that `removeCallbacks` can match. `onDestroyView` removes it only when `isRemoving` is false, which means that the host is going away and not the dialog itself. It does so before `super.onDestroyView()`, because that call closes the dialog window, and a detached view can no longer reach the handler the action was posted to. One visible consequence is that finishing the activity during the wait drops the toast, which is acceptable because the screen is gone and the reason has already been delivered.

I do not raise the wait indicator again after a rotation. Whether `IOSHudAlert` can be shown while the activity is still being rebuilt has to be checked, and the rebuilt dialog is open for only about another second. The existing 1000 ms value gets a name, since the indicator, the first schedule and the repeated schedule must all agree on it. The description at the top of the file also has to mention the delivery and the preserved selection.

A test should use a host activity that implements `OnReportListener` and records its calls. It should confirm untouched and expect position 0, pick the third row and expect position 2 with its text, and click `back_iv` twice and expect one call. It should also re-create the activity after selecting the fourth row and expect position 3 on confirm. A re-creation during the wait should end with one recorded call and no open dialog, and a host without the interface should simply see the dialog close.

@@ -3,8 +3,9 @@
  * close it or confirm. onCreateView sets up the window first: no title, a transparent background,
  * bottom gravity and an animation style. onStart then sizes the window to screen width by wrap
  * content. onViewCreated fills GroupBureauReportAdapter and keeps a single selection through the
- * item click listener. A click on back_iv shows the wait indicator, then one second later shows a
- * success toast and dismisses the dialog.
+ * item click listener; the selection survives a re-creation of the dialog. A click on back_iv hands
+ * the selected reason to the host, if it implements OnReportListener, and shows the wait indicator.
+ * One second later a success toast is shown and the dialog is dismissed.
  */
 package com.jalrevo.live.view.main.square.group_bureau
 
@@ -34,12 +35,49 @@
  */
 class GroupBureauReportDialog : BaseDialogFragment() {
 
+    /**
+     * The parent fragment or the activity implements this to receive the confirmed reason. It is
+     * called once per report, with the index of the selected row and the text shown in it.
+     */
+    interface OnReportListener {
+        fun onReportConfirmed(position: Int, reason: String)
+    }
+
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_IS_REPORTED = "is_reported"
+        private const val REPORT_DELAY_MS = 1000L
+
+        // The order here is the order of the rows.
+        private val REPORT_REASONS = listOf(
+            "发布令人不适内容",
+            "存在诈骗钱财行为",
+            "存在侵权行为",
+            "散播营销信息"
+        )
+
         fun newInstance(): GroupBureauReportDialog {
             val args = Bundle()
             val fragment = GroupBureauReportDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    private var selectedPosition = 0
+    private var isReported = false
+
+    // A single instance, so that onDestroyView can remove it from the view's handler.
+    private val finishReport = Runnable {
+        CustomedToast.success("举报成功")
+        this.dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            isReported = savedInstanceState.getBoolean(STATE_IS_REPORTED)
         }
     }
 
@@ -102,13 +140,9 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = GroupBureauReportAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        val data = ArrayList<ReportData>()
-        data.add(ReportData("发布令人不适内容"))
-        data.add(ReportData("存在诈骗钱财行为"))
-        data.add(ReportData("存在侵权行为"))
-        data.add(ReportData("散播营销信息"))
-        // Starting with the first reason selected means one reason is always selected.
-        data[0].isSelete = true
+        val data = REPORT_REASONS.mapTo(ArrayList<ReportData>()) { ReportData(it) }
+        // A new dialog starts with the first reason, so one reason is always selected.
+        data[selectedPosition].isSelete = true
         adapter.setNewData(data)
         adapter.setOnItemClickListener { _, _, position ->
             val testDataFlag = adapter.data
@@ -122,23 +156,48 @@
                 item.isSelete = false
             }
             testDataFlag[position].isSelete = true
+            selectedPosition = position
             adapter.notifyDataSetChanged()
         }
         // dimiss_tv closes the dialog at once, with no toast.
         requireView().findViewById<TextView>(R.id.dimiss_tv)
             .setOnClickListener { this.dismissAllowingStateLoss() }
-        requireView().findViewById<ImageView>(R.id.back_iv).setOnClickListener {
-            IOSHudAlert.getInstance().showWait(false,1000L)
-            // The delay is the same 1000 ms given to showWait. Posting on the clicked view ties
-            // the toast and the dismissal to that view's handler.
-            it.postDelayed({
-                CustomedToast.success("举报成功")
-                this.dismissAllowingStateLoss()
-            },1000L)
-        }
+        val backIv = requireView().findViewById<ImageView>(R.id.back_iv)
+        backIv.setOnClickListener { this.confirmReport(it) }
+        // The dialog was re-created during the wait: only the closing is still to be done.
+        if (isReported) {
+            backIv.postDelayed(finishReport, REPORT_DELAY_MS)
+        }
+    }
+
+    /**
+     * The reason goes out before the wait, while the fragment is still attached to its host. A
+     * second click during the wait does nothing.
+     */
+    private fun confirmReport(view: View) {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        val listener = (parentFragment as? OnReportListener) ?: (activity as? OnReportListener)
+        listener?.onReportConfirmed(selectedPosition, REPORT_REASONS[selectedPosition])
+        IOSHudAlert.getInstance().showWait(false, REPORT_DELAY_MS)
+        // The toast and the dismissal wait as long as the indicator, on the clicked view's handler.
+        view.postDelayed(finishReport, REPORT_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_IS_REPORTED, isReported)
     }
 
     override fun onDestroyView() {
+        // The host is going away, not the dialog itself, so a re-created dialog does the closing.
+        // This must run before super, while the view is still attached to its window.
+        if (!isRemoving) {
+            view?.findViewById<ImageView>(R.id.back_iv)?.removeCallbacks(finishReport)
+        }
         super.onDestroyView()
     }
 
